The lazy list content can only register rows that stand for an entry. When the list of entries is empty, the column has no rows and the user sees a blank area. There is also no way to put a loading indicator or an end-of-list row below the last entry.

Callers should be able to supply a body for a row shown in place of an empty list, and one for a row shown after the last entry. Both are optional. Entries must keep their row positions, and callers that supply neither must see no change.

LazyColumnContent registers exactly one row per entry. The comment on invoke states the consequence: the row count equals items.size, so an empty list registers no rows and no row body is composed. The result is a blank column, and the class offers no constructor value through which a caller could fill it. The same limit applies at the other end, because nothing can follow the last entry.

The need therefore belongs in this class, since it decides which rows exist. A caller could draw a message over the column from outside, but it would have to repeat the emptiness check and would sit outside the scrolling content. Adding fake entries to items would be worse: each one would pass through LambdaWrapper, LongStringMap and LazyItemContent, which expect real entries. I prefer two optional composable bodies, emptyContent and trailingContent, each registered as a single row through LazyListScope.item.

I leave out a leading row on purpose. It would move every entry down by one index, and other code that scrolls to an entry or compares row indices probably assumes that entry i is row i. A placeholder exists only when there are no entries, and a trailing row comes after all of them, so neither can shift an entry. The class documentation will state this, because it is a property that callers can rely on.

Take a list with three entries. Today it gives rows 0, 1 and 2, and it still does when trailingContent is null. With trailingContent supplied, the same list gives four rows, and the trailing row is at index 3. An empty list gives zero rows today. With emptyContent supplied it gives one row at index 0, and with emptyContent null it still gives zero. In the empty case invoke now returns before it reaches scope.items, which makes no visible difference, because a registration with a count of zero contributes no rows.

The combination of an empty list and a supplied trailingContent needs a decision. I show the trailing row only when there is at least one entry, since an end-of-list row beneath a "nothing here" message makes little sense. A caller that wants a loading indicator while the list is empty can pass it as emptyContent. This means that an empty list with only trailingContent supplied stays blank, so the documentation has to say so.

Both extra rows need explicit keys. Without one, the lazy list identifies a row by its position, so a trailing row that moves from index 3 to index 10 as entries arrive would lose its remembered state. A constant string key avoids that, and Android can save a string in a Bundle. Duplicate keys in a lazy list cause an exception, so the trailing key must never equal an entry key from LambdaWrapper. A clash with the prefixed string I choose is very unlikely, but the form of the entry keys still has to be checked. I also use each key as the content type, so that the lazy list does not try to reuse an entry row's composition for an extra row, or the reverse.

The two parameters go at the end of the constructor and default to null, so Kotlin calls that pass the present arguments, by position or by name, still compile. The constructor's JVM signature does change, which matters only to code compiled separately or using reflection. The file comment also needs care: it says that every row takes its body from LazyItemContent and shares the MutableState objects, and that will hold only for entry rows.

A test should place the content in a LazyColumn and check the total row count for zero and three entries, with each body null and supplied. It should also check that the trailing row is last, that it is absent for an empty list, and that its remembered state survives when entries are appended.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of a lazy list. When invoked with a LazyListScope, it registers one row per
- * entry of items. Each row takes its key from LambdaWrapper, its content type from LongStringMap
- * and its body from LazyItemContent. The constructor values are passed through unchanged, so every
- * row reads and writes the same shared MutableState objects.
+ * entry of items. Each of these rows takes its key from LambdaWrapper, its content type from
+ * LongStringMap and its body from LazyItemContent. The constructor values they need are passed
+ * through unchanged, so they all read and write the same shared MutableState objects.
+ *
+ * Two optional rows are not backed by an entry: a placeholder for an empty list, and a trailing
+ * row after the last entry.
  */
 package app.core
 
@@ -17,6 +20,10 @@
 
 /**
  * Fills a lazy column with one item per entry of [items].
+ *
+ * [emptyContent] is the body of a single row shown when [items] is empty. [trailingContent] is the
+ * body of a single row shown after the last entry; it is not shown when [items] is empty. A null
+ * body registers no row. Neither row shifts the entries: entry i is always the row at index i.
  */
 class LazyColumnContent(
     val items: List<CatalogItem>,
@@ -31,14 +38,20 @@
     val expandedState: MutableState<Pair<Boolean?, Throwable?>>,
     val focusState: MutableState<CatalogItem?>,
     val loadingState: MutableState<List<ProviderResult>?>,
-    val selectedIndexState: MutableState<List<List<Pair<String?, String?>>>?>
+    val selectedIndexState: MutableState<List<List<Pair<String?, String?>>>?>,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    val trailingContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * The row count equals items.size, so an empty list registers no rows and no row body is
-     * composed.
+     * Registers items.size entry rows, followed by the trailing row if there is one. An empty list
+     * registers the placeholder row alone, or no rows at all if there is no placeholder.
      */
     override fun invoke(scope: LazyListScope) {
+        if (items.isEmpty()) {
+            registerExtraRow(scope, EMPTY_ROW_KEY, emptyContent)
+            return
+        }
         // In the LazyItemContent arguments, this.scope refers to the CoroutineScope field, because
         // the LazyListScope parameter with the same name hides it.
         scope.items(
@@ -66,5 +79,25 @@
                 )
             ) as @Composable LazyItemScope.(Int) -> Unit
         )
+        registerExtraRow(scope, TRAILING_ROW_KEY, trailingContent)
+    }
+
+    /**
+     * Registers one row that is not backed by an entry, or nothing if [body] is null. The key also
+     * serves as the content type, so the row never shares a composition with an entry row.
+     */
+    private fun registerExtraRow(
+        scope: LazyListScope,
+        key: String,
+        body: (@Composable LazyItemScope.() -> Unit)?
+    ) {
+        if (body != null) {
+            scope.item(key = key, contentType = key, content = body)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_ROW_KEY = "LazyColumnContent.empty"
+        const val TRAILING_ROW_KEY = "LazyColumnContent.trailing"
     }
 }
